Tapping anywhere on an address row always sends that address back to the hosting screen as the result and closes it. That suits checkout, where the user is picking a delivery address. It does not suit the address book opened just to manage addresses: a stray tap on a row closes the screen. The list should support a management mode in which row taps do nothing, while the default checkbox, edit and delete keep working. The mode should be settable when the list is created and switchable later. Existing users must keep today's picking behaviour.

Right now getView ends by giving every row its own click listener. The listener builds an Intent carrying the row's AddressBean under "addressBean", calls setResult with Activity.RESULT_OK, and then calls finish on the context cast to Activity. Nothing switches this off. Any screen that shows addresses through this adapter therefore becomes a picker, whether or not a caller is waiting for a result. The header comment says the same: a row tap hands that address back to the hosting Activity.

Here is what that means for a concrete case. Take a list of three addresses shown from a profile page that did not start the screen for a result. A tap on row 1 sets RESULT_OK with entry 1's bean and closes the screen. The user loses the page they meant to work on. After the change, with pick mode off, the same tap does nothing. The row stays, the screen stays open, and no result is set. With pick mode on, the tap behaves exactly as before.

I am adding a boolean, pickMode, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so AddressActivity, which builds the adapter with the list and this, gets the same behaviour it gets today. A setter is for screens that only know their role after the adapter exists. It calls notifyDataSetChanged so rows already on screen rebind under the new mode. A plain getter goes alongside it. I am not making the host decide inside a callback, for example by adding a row-tapped method to ResultHandler. That would break every existing implementation of the interface, including the anonymous one in AddressActivity. It would also move the setResult and finish logic out of the adapter, which owns it now.

Recycling is the main edge case. The holder pattern reuses convertView, so a row inflated while pick mode was on still has the finishing listener attached. It keeps that listener even after the mode is turned off. In the false branch I therefore have to clear the listener explicitly, not just skip setting it. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener marks the view clickable regardless of the argument. A clickable row would still swallow touches and show a pressed state. So the branch also calls setClickable(false). That leaves the row to the ListView's normal handling, and no item click listener is involved there.

The checkbox, edit and delete views are children with their own listeners, and those are set on every bind. The mode does not touch them. Edit still casts the context to Activity for startActivityForResult, so the context still has to be an Activity in either mode. The header comment needs rewording: it currently says both the row tap and edit cast the context, and in management mode only edit does.

I considered hiding the behaviour by checking whether the hosting Activity was started for a result, for example through getCallingActivity. That only works for startActivityForResult launches. It would also change today's behaviour silently for any caller that relies on setResult without being in that situation. An explicit flag is clearer and keeps the current default.

Two comments need mending. The one above the row listener has to say the row only returns the address in pick mode, and that otherwise the listener is cleared because recycled rows may still carry it. The header comment needs the same distinction. No stored format, intent key or request code changes. The extra key stays "addressBean" and the result code stays RESULT_OK.

A test should pin down a few things. With the two-argument constructor, a row click still calls setResult with RESULT_OK and finishes the Activity. With pickMode false, a row click neither sets a result nor finishes, and the row reports isClickable false. A row view first bound in pick mode and then rebound after setPickMode(false) must lose its listener. The checkbox default switch and the delete dialog must behave the same in both modes.

@@ -2,9 +2,10 @@
  * Shows shipping addresses, each with name, phone, full address, a default checkbox and edit and
  * delete actions. The default is tracked by its index in the shared list, found at construction
  * and moved when a checkbox is tapped. A new default and a confirmed delete are reported to an
- * optional ResultHandler. Edit starts AddAddressActivity for a result, and a row tap hands that
- * address back to the hosting Activity. Both of these cast the context to Activity, so it must be
- * one.
+ * optional ResultHandler. Edit starts AddAddressActivity for a result. In pick mode, the default,
+ * a row tap hands that address back to the hosting Activity and closes it; with pick mode off the
+ * row ignores taps, so the list can serve for plain management. Edit, and a row tap in pick mode,
+ * cast the context to Activity, so it must be one.
  */
 package cn.com.pellezo.shoppingmall.ui.adapter;
 
@@ -47,9 +48,20 @@
      */
     private List<AddressBean> addressBeans;//地址列表
 
+    /**
+     * When true, a row tap returns that address to the hosting Activity and finishes it; when
+     * false, rows ignore taps and the Activity stays open.
+     */
+    private boolean pickMode = true;//是否为选择地址模式
+
     public AddressAdapter(List<AddressBean> addressBeans, Context context) {
+        this(addressBeans, context, true);
+    }
+
+    public AddressAdapter(List<AddressBean> addressBeans, Context context, boolean pickMode) {
         this.addressBeans = addressBeans;
         this.context = context;
+        this.pickMode = pickMode;
         getDefaultIndex(addressBeans);
     }
 
@@ -149,17 +161,23 @@
             }
         });
 
-        // Tapping elsewhere on the row returns this address as RESULT_OK data under "addressBean"
-        // and closes the hosting Activity.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("addressBean", addressBeans.get(i));
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
+        // In pick mode, tapping elsewhere on the row returns this address as RESULT_OK data under
+        // "addressBean" and closes the hosting Activity. Otherwise the listener is cleared and the
+        // row made unclickable, since a recycled row may still carry one from pick mode.
+        if (pickMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.putExtra("addressBean", addressBeans.get(i));
+                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                    ((Activity) context).finish();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
 
         return view;
@@ -173,6 +191,19 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Switches row taps between returning the address (true) and doing nothing (false); rows on
+     * screen are rebound at once.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     /**
